The endpoint fragment base class keeps two separate broadcast receivers, one for favorites updates and one for search query updates. Each has its own registration branch and its own unregister call, although a fragment listens for at most one of them, chosen by its navigation type. Adding another kind of update would mean a third receiver, a third branch and a third unregister. The favorites and search handling should be one type-driven path: a fragment listens for the single update that matches its type, while subclasses see the same hook calls and the empty-query rule as today.

The base fragment declares two BroadcastReceiver fields. loadingFavoritesReceiver calls onFavoritesUpdated for any intent it receives. loadingSearchQueryReceiver reads Intent.EXTRA_TEXT, drops a null or empty query, and otherwise calls onSearchQueryUpdated. onViewCreated then has two nearly identical blocks. Each compares type with one NavigationType constant and registers the matching receiver through LocalBroadcastManager with an IntentFilter built from a Constants action. onDestroyView unregisters both receivers one after the other, whatever the type.

The type decides three things that are spread across three places in the class: which receiver object is registered, which action it is registered for, and which hook it calls. Those three things are one mapping from type to behaviour. Because the code spells the mapping out twice, each of the three places repeats the same fork. The comment in onDestroyView says as much: it unregisters both receivers to match "the two possible registrations".

I want one receiver object for the whole class. A small static helper maps the navigation type to the broadcast action it listens to, or to null when the type listens to nothing. When the receiver gets an intent, it dispatches on the intent's action to the right hook. With that, onViewCreated makes a single registerReceiver call guarded by a null check. onDestroyView makes a single unregisterReceiver call. The empty-query rule lives in the one dispatch method next to the search branch, and its comment moves with it.

The code suggests one alternative: keep the two receivers and factor only the registration into a helper that takes a receiver and an action. That removes the repeated registerReceiver lines but leaves two anonymous classes and two unregister calls. The type-to-behaviour mapping would still be split between a receiver per type and a branch per type. A second alternative is a single receiver that checks the fragment's type instead of the intent's action. That works today, but it ties the handling to a field that onViewCreated can still reassign from the saved bundle. The action of the intent is what the receiver was actually registered for, so dispatching on it is the sturdier choice.

For the mapping helper I use a chain of identity comparisons, type == NavigationType.FAVORITES and type == NavigationType.SEARCH, rather than a switch. The existing code already compares with ==, and type can be null. It is null when a builder never set it, or possibly when NavigationType.fromString cannot parse the saved text. A switch on a null value would throw, while the comparisons simply fall through to returning null. That keeps the current behaviour for a null type, which today registers nothing.

In dispatch I compare with Constants.UPDATED_FAVORITES_LIST_INTENT.equals(action), with the constant first, so an intent without an action falls through silently and does not throw. These constants are already passed to the IntentFilter constructor, so they are strings. LocalBroadcastManager only delivers intents whose action matches the filter, so in practice the action is always the one the fragment registered for. The equals check is there so the single receiver knows which hook to call, not to filter anything out.

The unregister side needs some care. The old code unregistered both receivers even when a fragment of another type had registered neither. That works because LocalBroadcastManager looks the receiver up and returns quietly when it holds no record for it. The new onDestroyView relies on the same behaviour with one receiver instead of two. A fragment of a type other than FAVORITES or SEARCH never registers updatesReceiver, and the single unregister call is then a harmless no-op. I state this in the comment rather than adding a flag. A flag would be extra state that duplicates what LocalBroadcastManager already tracks.

Take a FAVORITES fragment receiving an intent with action UPDATED_FAVORITES_LIST_INTENT. Today loadingFavoritesReceiver handles it and calls onFavoritesUpdated. Afterwards updatesReceiver hands it to the dispatch method, the favorites branch matches, and onFavoritesUpdated runs. The subclass sees the same call. A SEARCH fragment receiving UPDATED_SEARCH_QUERY_INTENT with EXTRA_TEXT "" returns early before and after, so nothing is called. With EXTRA_TEXT "abc", both versions call onSearchQueryUpdated("abc").

For a fragment whose type is neither FAVORITES nor SEARCH, the helper returns null and no receiver is registered, which matches today. At teardown it now makes one no-op unregister call instead of two. Nothing observable differs for subclasses. NativeFragment and WebFragment override onFavoritesUpdated and onSearchQueryUpdated, call showLoading and hideLoading, and sometimes call onFavoritesUpdated directly. None of those names or signatures changes.

Field visibility also stays as it is. The two receivers were private, so no subclass could have referred to them by name, and the one receiver that replaces them is private too. WebFragment has its own onReceive, probably from a receiver of its own. That receiver is separate from these and is not affected.

Several comments have to follow the change. The class header says onViewCreated "registers a favorites or search receiver according to the type". It now registers one update receiver for the action that matches the type. The comment on the context assignment mentions unregistering "the receivers", which becomes singular. The onDestroyView comment about two possible registrations goes away. The comment above the registration, which says only FAVORITES and SEARCH fragments listen, stays true and stays. The abstract hooks gain short docs saying when the receiver calls them, since the dispatch now lives in a method the subclass author does not read.

The mapping helper sits right after onViewCreated, where it is used. The dispatch method goes near the abstract hooks it calls, at the end of the class. Keeping each piece next to its user makes the type-to-action-to-hook chain easy to follow without jumping around.

A test should pin down that, for each type, exactly the expected hook fires on the matching broadcast. A FAVORITES fragment gets onFavoritesUpdated and no search call. A SEARCH fragment gets onSearchQueryUpdated with the text of a non-empty query, and nothing for a null or empty query. A fragment of any other type gets neither and survives onDestroyView. A further case should register a SEARCH fragment and send a favorites broadcast, checking that it is not delivered. That confirms the filter still uses the type's single action and not both.

The onSaveInstanceState and setUserVisibleHint logic is unrelated and stays as it stands. showLoading and hideLoading also stay. The deferred first-load path does not touch the receivers at all.

@@ -3,7 +3,7 @@
  * an error view, keeps the endpoint and navigation type across re-creation, and passes local
  * broadcasts on to subclass hooks. Subclass builders set endpoint, type and _firstPagerTab before
  * the view exists. onViewCreated then restores the endpoint and type from a saved bundle if there
- * is one, wires the views, and registers a favorites or search receiver according to the type.
+ * is one, wires the views, and registers one update receiver for the action matching the type.
  * Subclasses implement the two update hooks and onUserVisibleHint, which runs the deferred first
  * load for the first pager tab.
  */
@@ -57,22 +57,14 @@
      */
     LoadingErrorHandler loadingError = new LoadingErrorHandler();
     private RelativeLayout progressLayout;
-    private final BroadcastReceiver loadingFavoritesReceiver = new BroadcastReceiver() {
+    /**
+     * Single receiver for both kinds of update. It is registered for at most one action, chosen
+     * by updateActionFor from the type, and routes each intent by its action.
+     */
+    private final BroadcastReceiver updatesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onFavoritesUpdated();
-        }
-    };
-    private final BroadcastReceiver loadingSearchQueryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String query = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // A missing or empty query is dropped, so the list is not reloaded for an empty
-            // search.
-            if ((query == null) || (query.isEmpty())) {
-                return;
-            }
-            onSearchQueryUpdated(query);
+            dispatchUpdate(intent);
         }
     };
 
@@ -85,7 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Kept for subclasses and for onDestroyView, which needs it to unregister the receivers.
+        // Kept for subclasses and for onDestroyView, which needs it to unregister the receiver.
         context = getContext();
         // Fields set by a builder are not restored when the system re-creates the fragment, so
         // after re-creation endpoint and type come from the bundle written by onSaveInstanceState.
@@ -105,14 +97,26 @@
 
         // Only FAVORITES and SEARCH fragments listen; fragments of other types never receive these
         // updates.
+        String updateAction = updateActionFor(type);
+        if (updateAction != null) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(updatesReceiver,
+                    new IntentFilter(updateAction));
+        }
+    }
+
+    /**
+     * Returns the broadcast action a fragment of the given type listens to, or null when the type
+     * receives no updates. A null type listens to nothing.
+     */
+    @Nullable
+    private static String updateActionFor(@Nullable NavigationType type) {
         if (type == NavigationType.FAVORITES) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(loadingFavoritesReceiver,
-                    new IntentFilter(Constants.UPDATED_FAVORITES_LIST_INTENT));
+            return Constants.UPDATED_FAVORITES_LIST_INTENT;
         }
         if (type == NavigationType.SEARCH) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(loadingSearchQueryReceiver,
-                    new IntentFilter(Constants.UPDATED_SEARCH_QUERY_INTENT));
+            return Constants.UPDATED_SEARCH_QUERY_INTENT;
         }
+        return null;
     }
 
     @Override
@@ -126,10 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both receivers are unregistered whatever the type, matching the two possible
-        // registrations of each view.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loadingFavoritesReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loadingSearchQueryReceiver);
+        // The receiver is unregistered whatever the type; LocalBroadcastManager ignores a receiver
+        // that was never registered, as for types other than FAVORITES and SEARCH.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(updatesReceiver);
     }
 
     @Override
@@ -157,7 +160,31 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Routes a received update to the matching hook by its action. A search update with a missing
+     * or empty query is dropped, so the list is not reloaded for an empty search.
+     */
+    private void dispatchUpdate(Intent intent) {
+        String action = intent.getAction();
+        if (Constants.UPDATED_FAVORITES_LIST_INTENT.equals(action)) {
+            onFavoritesUpdated();
+        } else if (Constants.UPDATED_SEARCH_QUERY_INTENT.equals(action)) {
+            String query = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if ((query == null) || (query.isEmpty())) {
+                return;
+            }
+            onSearchQueryUpdated(query);
+        }
+    }
+
+    /**
+     * Called by the update receiver of a FAVORITES fragment when the favorites list changes.
+     * Subclasses may also call it directly.
+     */
     public abstract void onFavoritesUpdated();
 
+    /**
+     * Called by the update receiver of a SEARCH fragment with a new, non-empty query.
+     */
     public abstract void onSearchQueryUpdated(String query);
 }
